The tether test base only reads log entries that the page has already received. A test that checks a log entry right after an action, such as a closed session or a detached device, has to hope the entry is already there. Photo downloads get a helper that waits up to a limit, but log entries have nothing like it. The base should let a test wait, within the same limit photos use, for a log entry of a given event, optionally one carrying a given detail. Such checks should then stay reliable when entries come in late.

Today the base class has two ways of looking at what the page received. `downloaded` calls `page.event("photo", predicate, 10_000)`, which, judging by its use, blocks until a matching event shows up or the time runs out, and returns the event's data object. The list helpers, `eventValues`, `photoNames` and `logged`, stream over `page.lines` as they are at that moment. For `logged` this means a snapshot: it filters lines whose event is `log`, keeps the data objects whose inner `event` matches, and returns their `detail` values.

Log entries probably come from the same asynchronous paths that produce photo events: USB detach handling, Wi-Fi session teardown, access refusals. Subclasses assert things like `logged("session_closed")` being `["reopen", "user"]`, or `logged("usb_detached")` having size 1. If an entry is written on a background thread after the triggering call has settled, the snapshot can miss it. Take a test that calls `disconnect` and then reads `logged("session_closed")` at once. If the "user" entry arrives late, the list it gets is `["reopen"]` or even empty, and the assertion fails even though the app behaves correctly. Photos avoid this only because `downloaded` waits.

The fix I want mirrors `downloaded`: a waiting counterpart to `logged`. `awaitLogged(event)` asks `page.event("log", e -> event.equals(e.getString("event")), WAIT_MS)` for the first log entry whose inner event matches, and returns its detail. `awaitLogged(event, detail)` narrows the predicate to an entry whose detail also matches. That covers the case where an earlier entry of the same event, "reopen" in the session example, would otherwise satisfy the wait before the one the test cares about. With the new helper, `awaitLogged("session_closed", "user")` waits up to 10 s for that exact entry. A following `logged("session_closed")` snapshot then sees `["reopen", "user"]`, as long as the two entries are delivered in that order, which is probably the case.

I prefer leaning on `page.event` over polling `page.lines` in a loop. The list is probably appended from another thread while events are delivered, and repeatedly streaming it during that time risks concurrent modification. `page.event` is already the page's own way of waiting and is trusted by `downloaded`. I also pass the predicate as an inline lambda, exactly as `downloaded` does, rather than building a shared `Predicate` object. I only know that a lambda with `e.getString(...)` fits whatever functional type `page.event` takes, not that a `java.util.function.Predicate` does.

The 10 s limit currently sits as a bare literal in `downloaded`. Both waits should share it, so it becomes a protected constant, `WAIT_MS = 10_000`, an int so it fits whether `page.event` takes an int or a long. `downloaded` uses the constant, so its behaviour and its "Waits up to 10 s" comment stay true. Subclasses may also use the constant for their own `page.event` calls.

Edge cases: a log data object with no `event` or `detail` field yields null from `getString`. Both comparisons put the known string on the left, so a null never throws and simply fails to match. If nothing matches in time, `awaitLogged` fails the way `downloaded` does, by whatever `page.event` does on timeout, most likely an assertion error or exception naming the missing event. `awaitLogged(event)` probably returns the first matching entry the page has, not necessarily a new one. That depends on whether `page.event` also scans lines already received, which still has to be checked. The detail variant avoids the ambiguity where it matters.

Nothing existing changes meaning. `logged`, `eventValues` and `photoNames` keep their snapshot semantics, and every existing caller in the subclasses compiles and behaves as before. The header comment gains a sentence describing the waiting helper, since it currently says the list helpers pick values out of every line the page has received.

The helpers should be pinned down by the tests that use them: a Wi-Fi test that disconnects, calls `awaitLogged("session_closed", "user")`, then asserts the full `logged("session_closed")` list, and a USB test that awaits `usb_detached` before counting it. In both, the waiting call should return promptly when the entry is already present and only block when it is not.

@@ -3,7 +3,9 @@
  * backs a new WebPage; after it, the Wi-Fi camera is switched off and the app destroyed. The
  * helpers drive the page: resolved() and rejected() call a plugin method and assert which way it
  * settled, take() and downloaded() put a random photo on the camera and check its download, and
- * the list helpers pick values out of every line the page has received.
+ * the list helpers pick values out of every line the page has received. Since a log entry can still
+ * be on its way when the call that causes it has settled, awaitLogged() waits for one up to the
+ * same limit the photo download gets.
  */
 package com.jalmeza.app;
 
@@ -37,6 +39,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   protected WebPage page;
+
+  /** How long the waiting helpers wait for an event, in milliseconds. */
+  protected static final int WAIT_MS = 10_000;
 
   @Before
   public void startApp() throws IOException {
@@ -90,7 +95,7 @@
   protected void downloaded(File photo) throws Exception {
     // Waits up to 10 s for a photo event carrying this file's name; both the size and the content
     // must then match.
-    JSObject event = page.event("photo", e -> photo.getName().equals(e.getString("name")), 10_000);
+    JSObject event = page.event("photo", e -> photo.getName().equals(e.getString("name")), WAIT_MS);
     assertEquals(photo.length(), event.getLong("size"));
     assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(event.getString("path"))));
   }
@@ -114,4 +119,21 @@
       .map(l -> l.getJSObject("data")).filter(e -> event.equals(e.getString("event")))
       .map(e -> e.getString("detail")).collect(Collectors.toList());
   }
+
+  /** Waits for a log entry of that event and returns its detail. */
+  protected String awaitLogged(String event) throws Exception {
+    // Unlike logged(), which reads only the lines received so far, this waits up to WAIT_MS for the
+    // entry to arrive. The known name is compared first, so an entry without an event never matches.
+    JSObject entry = page.event("log", e -> event.equals(e.getString("event")), WAIT_MS);
+    return entry.getString("detail");
+  }
+
+  /** Waits for a log entry of that event carrying exactly that detail. */
+  protected void awaitLogged(String event, String detail) throws Exception {
+    // Matching the detail too skips earlier entries of the same event, such as a reopen logged
+    // before the close a test is waiting for.
+    JSObject entry = page.event("log",
+      e -> event.equals(e.getString("event")) && detail.equals(e.getString("detail")), WAIT_MS);
+    assertEquals(detail, entry.getString("detail"));
+  }
 }
